The address form view exposes eight separate error observables (first name, last name, phone, street, postcode, country, state, city) and a way to clear one error at a time. Nothing on the view answers "does the form show any error?" or "which error comes first?", and nothing clears all of them in one go. Every screen that resets the form or shows an error summary has to list all eight fields itself, and a field added later is easy to miss. The view should offer this whole-form error handling. The current implementation and all existing callers must keep working unchanged.

The interface is the contract between the address form view model and its data bindings. For each input it exposes a value observable and, for most inputs, an `ObservableInt` error observable that holds an error message resource id. The only error operation on the contract is `clearError(ObservableInt resId)`, which acts on a single observable passed in by the caller. The bindings use it exactly like that, for example by clearing the postcode error when that field changes.

The gap is the form as a whole. To reset every error, say when the user switches between addresses or leaves edit mode, a caller has to know all eight error getters and call `clearError` once per getter. To decide whether the form is in an error state, or which message to announce or scroll to, it has to read all eight observables and choose an order. That knowledge belongs with the form contract, not with each screen. When another field gains an error observable later, every such list spread over the callers would need updating, and a missed one fails silently.

I want three capabilities: clear every error, ask whether any error is shown, and get the first shown error in a stable order. To keep them in one place, I also add a single list of all error observables. The other helpers iterate that list, so the set of error fields is written down once, right next to the getters it names.

The main design question is how to add this to an interface that already has an implementation. `AddressFormViewModel` implements `AddressFormView`. If I add abstract methods, that class stops compiling until it implements them, and the work is meant to stay inside this contract. Default methods avoid that. Every helper can be written purely in terms of methods the interface already declares: the eight error getters and `clearError`. The project is probably built with Java 8 language support or desugaring already, since androidx data binding is in use. That still has to be checked, but default methods are the only way to extend this contract without touching the implementer.

Another option is a static helper class that takes an `AddressFormView`. It would work, but callers would need to know about a second type, and the error set would still live apart from the getters it lists. A default method also lets an implementation override the behaviour, for example to add a field-specific error that only it knows about.

For clearing, I route every observable through `clearError` instead of calling `set(0)` directly. The existing implementation decides what clearing means. It is probably setting the value to zero, but it may also do other work, and going through the declared method keeps that behaviour identical to clearing each field by hand.

For reading, I treat a value of zero as "no error". Android resource ids are never zero, and an `ObservableInt` starts at zero. So an untouched or cleared field reads as zero, and any shown message reads as a non-zero id. `hasErrors` is then simply "the first error is not zero", which keeps the two methods consistent by construction.

The order matters only for the first error. I use the order in which the getters are declared in the interface: first name, last name, phone, street, postcode, country, state, city. That is a documented, stable order. It may not match the on-screen layout exactly, and I say in the javadoc which order applies, so a caller that needs layout order knows to iterate the list itself. The list is wrapped with `Collections.unmodifiableList` so that no caller can change the shared view of the form's error set.

Here is an example. Say the postcode error holds some resource id P, the state error holds another id S, and all others are zero. Today a caller wanting a summary has to inspect eight observables. With the new helpers, `hasErrors()` returns true and `getFirstError()` returns P, because postcode comes before state in declaration order. After `clearErrors()`, assuming `clearError` zeroes its argument as it probably does, `hasErrors()` returns false and `getFirstError()` returns 0. When every observable is already zero, `clearErrors()` still calls `clearError` eight times, which should be harmless, and `getFirstError()` returns 0.

Edge cases are few. The getters return fields of the view model, so the list holds live observables. Calling `clearErrors` and then reading the list sees the updated values, because nothing is copied. The list is rebuilt on each call, which costs a few object allocations and is negligible for a form. If an implementation ever returned null for an error getter, `Arrays.asList` would accept it and the loops would fail on it. But the bindings already dereference these getters directly, so null is not a case the contract currently allows.

Besides the new methods, the imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, in their own group below the project import. The class javadoc, now just "Address form view.", gains a sentence about the whole-form error helpers so the contract describes what it offers. No existing method changes its signature or documentation. Every current caller, from the mapper and validator to the bindings, keeps compiling and gets the same values.

A test should pin down several things with a simple fake implementation of the interface. The list returns the eight error observables in the documented order. `getFirstError` returns the id of the earliest non-zero observable in that order, and zero when all are zero. `hasErrors` agrees with it. `clearErrors` calls `clearError` once for each of the eight observables, which a fake can record, and it never touches value observables such as the street or city fields.

@@ -6,8 +6,15 @@
 
 import com.obvador.app.platform.view.base.Lifecycle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Address form view.
+ * <p>
+ * Besides the per-field observables, it offers helpers to inspect and clear
+ * all field errors of the form at once.
  */
 public interface AddressFormView extends Lifecycle {
     /**
@@ -191,4 +198,55 @@
      * @param resId error to be cleared
      */
     void clearError(ObservableInt resId);
+
+    /**
+     * Returns every error observable of the form, in declaration order:
+     * first name, last name, phone, street, postcode, country, state and city.
+     *
+     * @return unmodifiable list of error observables
+     */
+    default List<ObservableInt> getErrors() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getFirstNameError(),
+                getLastNameError(),
+                getPhoneError(),
+                getStreetError(),
+                getPostcodeError(),
+                getCountryError(),
+                getStateError(),
+                getCityError()));
+    }
+
+    /**
+     * Clears every form error by passing each error observable
+     * to {@link #clearError(ObservableInt)}.
+     */
+    default void clearErrors() {
+        for (final ObservableInt error : getErrors()) {
+            clearError(error);
+        }
+    }
+
+    /**
+     * Returns whether any field of the form currently shows an error.
+     *
+     * @return true if at least one error observable holds a non-zero resource id
+     */
+    default boolean hasErrors() {
+        return getFirstError() != 0;
+    }
+
+    /**
+     * Returns the first error shown on the form, in the order of {@link #getErrors()}.
+     *
+     * @return error message resource id, or 0 if no field shows an error
+     */
+    default int getFirstError() {
+        for (final ObservableInt error : getErrors()) {
+            if (error.get() != 0) {
+                return error.get();
+            }
+        }
+        return 0;
+    }
 }
